The event tests are hard to read and hard to debug. Event types appear as bare numbers (1, 6, 10, 14 and so on), so a reader has to work out from scattered comments what each one means. The first check packs four counts into one array comparison, so a failure only reports a position in the array, not which event type or handled state was wrong. The tests should name each event type they use, and every count failure should say which type and which handled state it concerns. No existing check may be dropped or loosened.

Both tests work with event types as plain ints. The first test calls `count(1, true)`, `count(6, false)`, `count(2, false)`, `count(4, true)` and `count(3, true)`. The second test calls `fire(10, …)` through `fire(14, …)` and `fire(4, 0, 0)`. What each number means has to be pieced together from comments. "offers refresh and production run" sits next to types 1 and 6. "Each handled type-6 event adds one unit" marks 6 as production. The feedback title resources passed to `assertNews` name 10 to 14 as supply change, mod change, removed, added and building price change. The header comment itself says the types are plain ints matched against what each assertion expects. That is the gap I want to close.

The second weakness is how failures read. The first block of counts is a single `assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {count(1, true), count(6, true), count(1, false), count(6, false)})`. Suppose two pending production events exist instead of one. JUnit then reports a mismatch at element 3, expected 1 but was 2. To know what element 3 means, the reader must go back to the comment "The array reads handled 1, handled 6, pending 1, pending 6". The later plain `assertEquals(0, count(2, false))` calls carry no message at all, so they only show two numbers.

I want two things. First, named constants for every event type the file uses. Second, one count assertion that puts the type and the handled flag into its failure message. I keep both inside the test class. The game presumably has its own notion of these types somewhere, but this file only ever passes ints to `setType` and compares ints from `getType`. I don't want to depend on a name I haven't checked. Private constants with the same values keep the behaviour exactly as it is. The header comment changes to say the types are named by constants that mirror the ints the game uses.

I choose names that follow what the file already shows:
- `EVENT_OFFERS_REFRESH` is 1.
- `EVENT_RANDOM` is 2, for the "random events" comment and the zero-pending check.
- `EVENT_GAME_END` is 3, handled once when the turn limit is reached and the game stops running.
- `EVENT_GAME_END_CLOSE` is 4, the warning, matching `event_game_end_close_title`.
- `EVENT_PRODUCTION` is 6.
- `EVENT_OFFER_SUPPLY_CHANGE`, `EVENT_OFFER_MOD_CHANGE`, `EVENT_OFFER_REMOVED`, `EVENT_OFFER_ADDED` and `EVENT_BUILDING_PRICE_CHANGE` are 10 to 14.

Type 5 never appears, so it gets no constant. Naming a type I can't observe would only be a guess.

For the assertion, I add a small helper next to `count`. It takes the expected number, the type and the handled flag, and calls `assertEquals` with a message such as "events of type 6 pending". It still delegates to `count`, so the rule that an event counts only when both type and flag match stays in one place. The four-element array becomes four calls to this helper, one per line. The two messageless count checks after the second `travelUntil` also use it. So does the final `count(3, true)` check near the turn limit.

There is one subtle difference. `assertArrayEquals` reports the first differing element, while four separate asserts stop at the first failing line. The pass/fail outcome is identical, because all four values must still equal 1. I keep the order handled 1, handled 6, pending 1, pending 6, so the first reported failure matches the element the array form would have reported first. Using the constants in the message would hide the number, so the message prints the int itself. That way it can be matched against stored events directly.

The production check `assertEquals(count(6, true), produced.getAmount())` already has a meaningful shape, since the unit count must track handled production events. It keeps that shape, using the constant in place of 6. Its comment's "type-6" wording changes to "production" so it stays true. The comment above the array, which describes the array order, is replaced by one stating that handled and pending refresh and production events each number exactly 1.

In the second test, only the first argument of each `fire` call changes. The affected ids, the changes of -30, -6, 0, 30 and -50, and every title resource stay the same. So the supply clamp (20 minus 30 held at 0) and the mod floor of 1 are checked as before. So are the hidden offer being left alone, the building price floor of 5, and the singular warning message at `getTurnLimit() - 1`. `fire(4, 0, 0)` becomes `fire(EVENT_GAME_END_CLOSE, 0, 0)`.

Nothing outside this class should notice. The constants are private, the helper is private, and the static import of `org.junit.Assert.*` already covers `assertEquals` with a message argument. `assertArrayEquals` simply stops being used here, and no import has to change.

@@ -2,7 +2,8 @@
  * Plays the TEST scenario to check events. The first test travels back and forth to move world
  * time and counts events by int type and handled flag. The second builds single events, hands them
  * to the trade manager, and checks both the model change and the feedback title or message. Event
- * types are plain ints matched against what each assertion expects.
+ * types are named by constants that mirror the ints the game uses, and count checks say which
+ * type and handled flag failed.
  */
 package com.sytarel.spacefortune;
 
@@ -32,6 +33,18 @@
     private WorldRecord world;
     private List<PlanetRecord> planets; // ALPHA (start), BETA
 
+    // Event types as the game stores them; names follow what each type does or reports.
+    private static final int EVENT_OFFERS_REFRESH = 1;
+    private static final int EVENT_RANDOM = 2;
+    private static final int EVENT_GAME_END = 3;
+    private static final int EVENT_GAME_END_CLOSE = 4;
+    private static final int EVENT_PRODUCTION = 6;
+    private static final int EVENT_OFFER_SUPPLY_CHANGE = 10;
+    private static final int EVENT_OFFER_MOD_CHANGE = 11;
+    private static final int EVENT_OFFER_REMOVED = 12;
+    private static final int EVENT_OFFER_ADDED = 13;
+    private static final int EVENT_BUILDING_PRICE_CHANGE = 14;
+
     @Before
     public void setUp() {
         resetProcess();
@@ -58,6 +71,11 @@
         return n;
     }
 
+    private void assertCount(int expected, int type, boolean handled) {
+        // The message names the type and flag, so a failure says which of the counts is off.
+        assertEquals("events of type " + type + (handled ? " handled" : " pending"), expected, count(type, handled));
+    }
+
     @Test
     public void timePassingFiresEventsUntilTheGameEnds() {
         trade().buyBuilding(planets.get(0).getBuildingOffers().get(0), 1, player); // a grain factory
@@ -65,18 +83,21 @@
         TextView badge = (TextView) activity.findViewById(R.id.activity_game_navipanel_events_badge);
 
         travelUntil(20); // offers refresh and production run, and come again 20 later
-        // The array reads handled 1, handled 6, pending 1, pending 6, and each must be exactly 1.
-        assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {count(1, true), count(6, true), count(1, false), count(6, false)});
+        // Handled and pending refresh and production events must each number exactly 1.
+        assertCount(1, EVENT_OFFERS_REFRESH, true);
+        assertCount(1, EVENT_PRODUCTION, true);
+        assertCount(1, EVENT_OFFERS_REFRESH, false);
+        assertCount(1, EVENT_PRODUCTION, false);
         StockLoadRecord produced = planets.get(0).findMagazineForPlayer(player.getId()).getStockLoads().get(0);
         assertEquals(1, produced.getAmount());
         assertEquals(View.INVISIBLE, badge.getVisibility()); // nothing to read yet
 
         travelUntil(world.getTurnLimit() - 20); // random events, then the warning
-        assertEquals(0, count(2, false));
-        assertEquals(1, count(4, true));
-        // Each handled type-6 event adds one unit, so the amount is checked against that count
+        assertCount(0, EVENT_RANDOM, false);
+        assertCount(1, EVENT_GAME_END_CLOSE, true);
+        // Each handled production event adds one unit, so the amount is checked against that count
         // rather than a fixed number.
-        assertEquals(count(6, true), produced.getAmount());
+        assertEquals(count(EVENT_PRODUCTION, true), produced.getAmount());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(string(R.string.comlink_news_tip), shownTooltip());
         // The badge must show the number of EventFeedback entities in the same DataStore the game
@@ -86,7 +107,7 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         travelUntil(world.getTurnLimit());
-        assertEquals(1, count(3, true));
+        assertCount(1, EVENT_GAME_END, true);
         assertFalse(ScenarioManager.getInstance().isGameRunning());
         assertEquals(GameEndActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,28 +138,28 @@
     public void eachEventTypeChangesTheGameAndTellsIt() {
         OfferRecord offer = planets.get(0).getOffers().get(0); // grain for sale, supplyMod 6
         int supply = offer.getSupply();
-        assertNews(fire(10, offer.getId(), -30), R.string.event_offer_supply_change_title_negative_on_positive);
+        assertNews(fire(EVENT_OFFER_SUPPLY_CHANGE, offer.getId(), -30), R.string.event_offer_supply_change_title_negative_on_positive);
         // Supply is clamped at zero: starting from 20, a change of -30 leaves 0.
         assertEquals(Math.max(supply - 30, 0), offer.getSupply());
-        assertNews(fire(11, offer.getId(), -6), R.string.event_offer_mod_change_title_negative_on_positive);
+        assertNews(fire(EVENT_OFFER_MOD_CHANGE, offer.getId(), -6), R.string.event_offer_mod_change_title_negative_on_positive);
         // From supplyMod 6, a change of -6 would reach 0, but the result is held at 1.
         assertEquals(1, offer.getSupplyMod()); // kept at 1 or more while selling
-        assertNews(fire(12, offer.getId(), 0), R.string.event_offer_removed_title);
+        assertNews(fire(EVENT_OFFER_REMOVED, offer.getId(), 0), R.string.event_offer_removed_title);
         assertFalse(offer.isVisible());
-        assertFalse(fire(10, offer.getId(), 30).isVisible()); // a hidden offer is left alone
-        assertNews(fire(13, offer.getId(), 0), R.string.event_offer_added_title);
+        assertFalse(fire(EVENT_OFFER_SUPPLY_CHANGE, offer.getId(), 30).isVisible()); // a hidden offer is left alone
+        assertNews(fire(EVENT_OFFER_ADDED, offer.getId(), 0), R.string.event_offer_added_title);
         assertTrue(offer.isVisible());
 
         BuildingOfferRecord building = planets.get(0).getBuildingOffers().get(0);
         building.setPrice(8);
-        assertNews(fire(14, building.getId(), -50), R.string.event_building_price_change_title_negative);
+        assertNews(fire(EVENT_BUILDING_PRICE_CHANGE, building.getId(), -50), R.string.event_building_price_change_title_negative);
         // The price is set to 8 first, so the -50 change ends on the floor of 5.
         assertEquals(5, building.getPrice()); // never below 5
 
         // With the time one short of the limit, the warning's count is 1, so the message uses the
         // singular turn word.
         world.setTime(world.getTurnLimit() - 1);
-        EventFeedbackRecord warning = fire(4, 0, 0);
+        EventFeedbackRecord warning = fire(EVENT_GAME_END_CLOSE, 0, 0);
         assertNews(warning, R.string.event_game_end_close_title);
         assertEquals(string(R.string.event_game_end_close_message, 1, string(R.string.event_game_end_close_turn_singular)), warning.getMessage());
     }
